MetricsInfo lets a caller take a stable list of its events, but offers nothing comparable for its properties. They can only be read one at a time, by someone who already knows which property to ask for, so a sender or diagnostic that wants everything recorded has no supported route.

Please let callers obtain all stored properties at once, as a read-only result that later changes to the MetricsInfo do not affect. It should be cheap enough to call for every event, and existing reads, writes and return values must stay as they are.

MetricsInfo holds two things, events and properties, and treats them unevenly. Events have a cached snapshot field, so a consumer can hold a list while the instance keeps growing. Properties sit in a private HashMap with no equivalent. Code that wants to report whatever has been recorded must list every property it might meet, and it silently misses any it does not know about. The only bulk form is probably the text from toString, which HarleyPlayer logs at debug level and which is no basis for building an event.

The class is already half prepared for this. There is a propertiesInUse flag, and set checks it under the lock: when it is true, set replaces the map with a new HashMap built from the old one, clears the flag and only then writes. The comment on the flag admits that nothing turns it on, so today that branch is idle and every write goes into the current map in place. What is missing is the reader that hands the map out and raises the flag.

So I add getPropertiesSnapshot, which marks the map as in use and returns it through Collections.unmodifiableMap. The obvious alternative is to copy the map on each call. That is simpler to explain, but it pays for a full copy even when nothing is written afterwards, and it leaves the flag as dead weight. A cached snapshot field, in the manner of eventsListSnapshot, would also work, yet it would be a second mechanism beside one that already does the job. With the flag, a read costs one small wrapper, and the copy happens at most once per snapshot-then-write sequence.

Take a caller that sets PlaybackEvent.PROPERTY_LOCAL to true, keeps a view of the map, and then sets the property to false. Under the present lines propertiesInUse is false, so the put lands in the very map behind the view, and the view flips to false in the holder's hands. With the new method the flag is true by the time of the second set, so the put goes to a fresh HashMap. The earlier snapshot still says true, a new one says false, and set returns true as the old value in both cases, because the copy carries the previous entry over.

An empty instance deserves its own path. If nothing is stored I return Collections.emptyMap() and leave the flag alone, since the caller receives nothing that refers to our map. The first set after that then writes in place instead of copying an empty map for no reason.

Nulls and defaults need to be spelled out, because the snapshot reports what is stored and not what get would answer. A property that was never set is simply absent, though get supplies its default. A property set to null appears with a null value, since set puts whatever passes validation. Filtering those entries out would force a copy and hide a real difference, so I document the behaviour instead. The values are shared too: a mutable object stored as a property can still change behind the snapshot.

Thread safety follows from the lock. The flag is raised and the map reference is read in one synchronized block, and set tests the flag and swaps the map in another, so no write can slip into a map that has been handed out. Taking the events and the properties in two separate calls is still not atomic as a pair. The copy constructor takes both, so the Javadoc points there for readers who need them to match. The comments on the lock, on the flag and inside set have to change as well, since the one on the flag becomes false.

A test should pin down that a snapshot keeps its contents across a later set, that a snapshot taken afterwards shows the new value, and that set still returns the previous value right after a snapshot. It should also check that writing through the returned map throws UnsupportedOperationException, that an instance with no properties yields an empty map, and that a property stored as null is present while an unset one is not.

@@ -13,18 +13,22 @@
 
 /**
  * A mutable container for {@link MetricsEvent}s and {@link MetricsProperty}s.
+ * <p>
+ * Use {@link #getEventsSnapshot()} and {@link #getPropertiesSnapshot()} to read the contents as a whole; neither
+ * result changes when this container is modified later.
  */
 public class MetricsInfo {
   private final List<MetricsEvent> events;
   private List<MetricsEvent> eventsListSnapshot;
   /**
-   * Guards events, the snapshot and the properties map; copies from another instance lock that
-   * instance's lock.
+   * Guards events, the events snapshot, the properties map and its in-use flag; copies from another
+   * instance lock that instance's lock.
    */
   private final Object lock = new Object();
   private Map<MetricsProperty<?>, Object> properties;
   /**
-   * Nothing shown sets this to true, so set writes to the current map in place.
+   * True while the current properties map backs a snapshot handed out by getPropertiesSnapshot. Such a
+   * map must not be written to any more; set replaces it with a copy first.
    */
   private boolean propertiesInUse;
 
@@ -134,6 +138,33 @@
   }
 
   /**
+   * Returns a read-only snapshot of the properties stored in this MetricsInfo.
+   * <p>
+   * Later changes to this MetricsInfo do not show up in the returned map. The property values themselves
+   * are not copied.
+   * <p>
+   * Only stored values are included: a property that was never set is absent, even if it has a default
+   * value, and a property that was set to null is present with a null value.
+   * <p>
+   * To read events and properties that belong together, copy this instance with
+   * {@link #MetricsInfo(MetricsInfo)} and take both snapshots from the copy.
+   *
+   * @return an unmodifiable map of the stored properties, empty if there are none
+   */
+  public Map<MetricsProperty<?>, Object> getPropertiesSnapshot() {
+    synchronized (lock) {
+      if (properties.isEmpty()) {
+        // Nothing is shared here, so the next set can still write in place.
+        return Collections.emptyMap();
+      }
+      // The caller gets a view of the current map rather than a copy; set replaces the map before
+      // writing, so the view never changes.
+      propertiesInUse = true;
+      return Collections.unmodifiableMap(properties);
+    }
+  }
+
+  /**
    * Sets a property in the summary. If the property was already present, returns the old value.
    *
    * @param property the property to set
@@ -152,7 +183,8 @@
     }
     synchronized (lock) {
       if (propertiesInUse) {
-        // copy the map before writing to it while it is marked as shared
+        // A snapshot still refers to the current map, so leave that one untouched and write to a
+        // copy. The copy is not shared, so further writes go in place until the next snapshot.
         properties = new HashMap<>(properties);
         propertiesInUse = false;
       }
